When the system recreates the picture preview, for example on rotation or after its process is reclaimed, the screen starts over from what it was opened with. The page goes back to the opening one, and every selection change and crop made so far is gone. If this happens while the crop screen is open, the finished crop is silently dropped.

The preview should come back as the user left it: same page, same selection, same crops. A crop under way must still land on the picture it was started for. A first opening behaves as today.

The preview holds its own copy of the selection and of the crops, and only Done hands them back. Until then the sole record of the user's work is in the fields of this one activity instance. onCreate receives savedInstanceState but only passes it to super, then builds picData and selectedList from the model in the intent. Nothing here writes anything into a saved state either, so a recreated instance cannot know that an earlier one existed.

Take a preview opened at position 2 with one picture, A, selected. The user pages to position 5, selects E and crops it, and then rotates the device, assuming the manifest doesn't claim that configuration change for the activity. Under the present lines the new instance calls previewView.start with model.currentPosition, which is 2, takes a selection holding only A from the intent, and begins with an empty cropList. Pressing Done then returns the old selection and no crop, without any sign that something was lost.

With the new lines the same rotation stores page 5, a selection of A and E, and one crop entry for E. The new onCreate computes a start page of 5, replaces the intent's selection with the saved pair, refills cropList and sets E's cropUrl in picData before the view is started. The user sees what was there before, and Done returns both pictures and the crop.

The crop in progress is the worse case, because it happens while another screen is on top, which is when the system is most likely to reclaim this one. cropFile is a plain field starting as null. If the activity is rebuilt before the crop screen answers, onActivityResult runs on an instance whose cropFile is null, the output != null check fails, and a perfectly good result is ignored. Saving the path of that file is enough to let the check pass, since a File can be rebuilt from its path.

The file alone doesn't say which picture it belongs to. At present the result goes to whatever page is showing when it arrives. Within one living instance that is the picture the crop was started from, but after a recreation it depends on the view having already settled on the right page by the time the result is delivered, which is before onResume. I don't want the crop to rest on that timing, so crop() also remembers the url of the picture, and the result looks that picture up in picData. Matching by url is what this class already does between picData and selectedList.

For an ordinary crop this changes nothing. If the crop starts on position 5, the current code asks the view and gets 5, and the new code finds the first picture with the remembered url, which is again 5. The lookup cannot come up empty: the url is taken from picData itself, and after a recreation picData is rebuilt from the same intent. The condition gains a null check on the remembered url, which is set in the same breath as cropFile, so it never rejects a result that passes today.

I save only what the intent cannot give back. The full picture list is already there and may be long, and a saved state has to stay small to cross process boundaries. So picData is rebuilt from the model as before, and only the selection, the crops, the page number and two strings go into the bundle. The selection and the crops are normally a small part of the grid.

That choice has one consequence: the rebuilt picData items don't carry crops made in this preview. If I restored cropList alone, Done would return the crop but the page would probably show the uncropped picture, and a picture selected afterwards would be copied without its crop. So the kept crops are put back on the matching items of picData. The selected items need no such step, because their copies already had cropUrl set when they were saved.

Keeping the data in an object that outlives configuration changes, such as a view model, would cover rotation but not the loss of the process, which is the likelier event behind a crop screen. Locking the orientation would have the same hole and would take something away from users. Writing the work back into the intent's model would mix the caller's input with the user's changes. The instance state covers both situations and needs no new dependency.

For the lists I use Serializable entries. The model reaches this screen through getSerializableExtra with the same picture objects inside it, so they evidently survive that route. Reading a list back needs an unchecked cast, which I confine to one small helper with the suppression next to it. The helper copies the items as onCreate does for the intent's lists, and the selection is copied on the way out too, because a later crop changes selected items in place and shouldn't reach into a state already handed over.

Order inside onCreate matters. The saved state has to be read after picData and selectedList are filled and before the strip and the preview view receive their data, so the natural spot is right after the selection is built. The opening page is then used in two places, the start of the view and the final showPage call. Both must take the same value, or the title, the select button and the strip highlight would describe a different page from the one on screen.

A first opening passes a null savedInstanceState. The start page then falls back to model.currentPosition, nothing is restored, and the lists are the ones from the intent. MediaFileChooseActivity starts the preview with the model as an extra, and that contract is untouched, as is the form in which Done gives its answer. Back still finishes without a result. Whether the grid screen restores its own state after losing the process is a separate question that still has to be checked there.

One thing to check is how PreviewPictureView treats its own view state. If it restores a page by itself after onCreate, that page was saved at the same moment as ours, so the two should agree, and each page change is reported to showPage anyway. Another limit is that the crop output probably sits in the cache directory, judging by the name of the helper that creates it. The system may clear that, and keeping the path doesn't protect the file, but that risk exists today as well.

Tests should recreate the activity and compare. One should page away from the opening position, change the selection, recreate, and expect the same page and the same selection from Done. A second should start a crop, recreate before the answer, deliver RESULT_OK and expect the crop on the picture it was started for and in the returned crop list. A third should finish a crop on an unselected picture, recreate, select that picture and expect its copy to carry the crop, which pins the step that puts crops back on picData. An opening without saved state should keep showing the position given in the model.

@@ -2,8 +2,12 @@
  * Shows the grid's pictures one page at a time and keeps its own copy of the selection and of the
  * crops made. Paging calls showPage, which syncs the title, the select button and the strip's
  * highlight. toggleSelect edits the selection, and the crop path starts the crop screen. That
- * screen's result updates the current picture, the matching selected copy and cropList. Done sends
- * selectedList and cropList back to MediaFileChooseActivity.
+ * screen's result updates the picture the crop was started for, the matching selected copy and
+ * cropList. Done sends selectedList and cropList back to MediaFileChooseActivity.
+ *
+ * onSaveInstanceState keeps the page, the selection, the crops and the crop in progress, and
+ * onCreate reads them back when the system recreates the screen. The full picture list is not
+ * saved: it comes from the intent again, and restoreCrops puts the kept crops on it.
  */
 package net.evtatec.image.picturelib.ui
 
@@ -37,6 +41,13 @@
 
     companion object {
         private const val REQUEST_CROP = 1
+
+        // Keys of the saved state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_PAGE = "preview_page"
+        private const val STATE_SELECTED = "preview_selected"
+        private const val STATE_CROPS = "preview_crops"
+        private const val STATE_CROP_FILE = "preview_crop_file"
+        private const val STATE_CROP_TARGET = "preview_crop_target"
     }
 
     private lateinit var picData: List<PictureDataModel>
@@ -53,6 +64,10 @@
      * The output file of the crop in progress, read back when its result arrives.
      */
     private var cropFile: File? = null
+    /**
+     * The url of the picture that crop was started for, so that its result finds the picture again.
+     */
+    private var cropTargetUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,9 @@
         // objects; later code matches them by url.
         picData = model.picData.map { it.copy() }
         selectedList = model.pictureSelectedList.map { it.copy() }.toMutableList()
+        // After a recreation, what the user did here outranks what the intent started with.
+        savedInstanceState?.let { restoreState(it) }
+        val startPage = savedInstanceState?.getInt(STATE_PAGE) ?: model.currentPosition
         titleBar = PlTitleBarLayoutNewBinding.bind(findViewById(R.id.pi_title_bar))
         titleBar.rlBack.setOnClickListener { finish() }
         stripAdapter = PicturePreviewListAdapter(this)
@@ -76,7 +94,7 @@
         }
         previewView = findViewById(R.id.preview_view)
         // The view reports each page change to showPage.
-        previewView.start(model.currentPosition, picData) { showPage(it) }
+        previewView.start(startPage, picData) { showPage(it) }
         selectView = findViewById(R.id.tv_select)
         selectView.setOnClickListener { toggleSelect() }
         findViewById<View>(R.id.tv_crop).setOnClickListener { crop() }
@@ -85,7 +103,49 @@
             finish()
         }
         // Sets the title, select state and strip highlight for the opening page.
-        showPage(model.currentPosition)
+        showPage(startPage)
+    }
+
+    /**
+     * Keeps what the user has done here so far; everything else is in the intent already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, previewView.getCurrentPageIndex())
+        // The selected pictures are copied, because a later crop changes them in place.
+        outState.putSerializable(STATE_SELECTED, ArrayList(selectedList.map { it.copy() }))
+        outState.putSerializable(STATE_CROPS, ArrayList(cropList))
+        // Both are null until a crop is started.
+        outState.putString(STATE_CROP_FILE, cropFile?.path)
+        outState.putString(STATE_CROP_TARGET, cropTargetUrl)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, except the page. Runs once picData is filled.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedList = savedPictures(state, STATE_SELECTED)
+        cropList.addAll(savedPictures(state, STATE_CROPS))
+        restoreCrops()
+        cropFile = state.getString(STATE_CROP_FILE)?.let { File(it) }
+        cropTargetUrl = state.getString(STATE_CROP_TARGET)
+    }
+
+    private fun savedPictures(state: Bundle, key: String): MutableList<PictureDataModel> {
+        // onSaveInstanceState wrote a list of pictures under this key, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val saved = state.getSerializable(key) as List<PictureDataModel>
+        return saved.map { it.copy() }.toMutableList()
+    }
+
+    /**
+     * Puts the kept crops on picData, whose items come from the intent without them. The items of
+     * selectedList were saved with their cropUrl and need nothing more.
+     */
+    private fun restoreCrops() {
+        cropList.forEach { cropped ->
+            picData.filter { it.url == cropped.url }.forEach { it.cropUrl = cropped.cropUrl }
+        }
     }
 
     private fun showPage(index: Int) {
@@ -122,19 +182,23 @@
         val current = picData[previewView.getCurrentPageIndex()]
         val output = Utils.cacheFile(this, "crop_")
         cropFile = output
+        cropTargetUrl = current.url
         startActivityForResult(Crop.of(Uri.fromFile(File(current.url)), Uri.fromFile(output)).getIntent(this), REQUEST_CROP)
     }
 
     /**
-     * A finished crop replaces the current picture wherever it shows, and is kept in cropList.
+     * A finished crop replaces the picture it was started for wherever that shows, and is kept in
+     * cropList.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val output = cropFile
-        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && output != null) {
-            // The crop is applied to whatever page is showing when the result comes back.
-            val index = previewView.getCurrentPageIndex()
+        val targetUrl = cropTargetUrl
+        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && output != null && targetUrl != null) {
+            // Found by url, not by the page showing: the screen may have been recreated meanwhile.
+            // The url was taken from picData, which always holds the same pictures.
+            val index = picData.indexOfFirst { it.url == targetUrl }
             val current = picData[index]
             current.cropUrl = output.path
             selectedList.filter { it.url == current.url }.forEach { it.cropUrl = output.path }
